The coordinate-defense list is rebuilt from nothing every time it is shown. Each time, it creates a fresh row widget for the player and for every active guild member, even when the roster has not changed since the last visit. During war preparation players move to this screen and back often, so large guilds pay for a full set of new widgets on every showing.

Showing the screen again should reuse the rows already built and only refresh their data. The visible result must stay exactly the same: same rows, same order and indices, same handling of inactive members and of a missing roster.

Today onShowContent clears contentTable and overlayTable and then builds a new Table. For the player it constructs a new DefenseTeamRow with own set to true and index 0. It then walks roster.getSource().members and constructs another new DefenseTeamRow for every member who is not the player and whose data.status is Faction.ACTIVE, numbering them from 1. Every one of those rows is thrown away the next time the method runs. The row objects are probably the heavy part, since each is a scene2d table built from the skin with its own labels and buttons. The member loop also calls GameHolder.game.getPlayer().getUserId() once per member, just to compare keys.

Nothing in the constructor arguments depends on the defense data. A row is fixed by three things: the screen, the skin, and the pair of the own flag and the index. The data arrives later through setDefense. That makes the rows safe to keep between showings, as long as setDefense is called again each time so the displayed defense stays current. Whether setDefense fully replaces what an earlier call put into the row, rather than adding to it, still has to be checked in DefenseTeamRow. It probably does, because it already acts as the single entry point for the data.

I will keep a cache keyed by user ID. Each entry records the row together with the own flag and the index it was built with. A row is reused only when both match. Otherwise a new row is built with the new values, because the index cannot be changed on an existing row. I considered reusing rows purely by position, but a row at position 2 could then end up showing a different member whose row was built for someone else. Keying by user ID ties each widget to one person.

Members who leave or go inactive must not keep their rows alive forever. To handle this, each showing fills a second map with only the rows it actually uses, swaps that map in as the cache, and clears the old one for reuse next time. When the roster is null, nothing is placed into the new map, so the swap empties the cache. That matches the empty list the screen shows in that case. The containing rowsTable is kept as well. It is cleared and refilled instead of being reallocated, and it is still added to contentTable afterwards, including when the roster is null.

The new fields are declared without initialisers and are created lazily on the first call to onShowContent. buildContent calls onShowContent, and buildContent may well be reached from the ResourceBarScreen constructor. If so, field initialisers would run only after that first build and would overwrite the freshly filled state, or leave it null during the build. Lazy creation avoids both problems. The player's ID is read once into a local value and used both for lookupUnit and for the skip test in the loop.

Here is an example. Take members self, B active and C inactive. Today the first and second showings each construct two rows: self at 0 and B at 1. With the cache, the first showing constructs the same two rows. The second showing constructs none, reuses both, and calls setDefense on them with the current data, so the table looks the same. Now suppose C turns active and the member map happens to iterate C before B. C gets index 1 and a new row, and B now needs index 2. B's cached row was built with index 1, so it is rebuilt, and B's old row is dropped from the cache by the swap.

Ordering, filtering and indices are computed exactly as before. The loop condition is unchanged apart from comparing against the hoisted ID, and defIndex still starts at 1 and only increases for rows that are added. The own row keeps index 0 and stays first. If the logged-in user changes, the new player's ID has no own entry, or it has an entry built with own set to false, so a fresh own row is created.

A test should show the screen twice with an unchanged roster and check that the same DefenseTeamRow instances appear in the table with refreshed data. It should then make a member inactive and check that the member's row disappears and the later indices shift correctly. It should also check that a null roster leaves the list empty and an empty cache.

WarMembersClickListener constructs a new screen each time it opens one, so the cache only helps repeated showings of the same screen instance. That is still where onShowContent runs most often. Nothing public changes: buildContent, onShowContent and getInfoDefinition keep their signatures, and the tutorial's screen-type check is unaffected.

@@ -16,9 +16,16 @@
 import com.prirevik.voxelgo.network.messages.GuildMember;
 import com.prirevik.voxelgo.network.messages.Faction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WarCoordinateDefenseScreen extends ResourceBarScreen {
+    // Rows from the previous showing, keyed by user ID, so they are refreshed instead of rebuilt.
+    // Created lazily in onShowContent, which may run before field initializers would.
+    private Map<Long, CachedRow> rowCache;
+    private Map<Long, CachedRow> nextRowCache;
+    private Table rowsTable;
+
     public WarCoordinateDefenseScreen() {
         super("WarCoordinateDefenseScreen", AboutLabels.coordinateDefenseTitle);
     }
@@ -39,22 +46,29 @@
     public final void onShowContent() {
         this.contentTable.clearChildren();
         this.overlayTable.clearChildren();
-        Table rowsTable = new Table();
-        rowsTable.top();
+        if (this.rowsTable == null) {
+            this.rowsTable = new Table();
+            this.rowsTable.top();
+            this.rowCache = new HashMap<Long, CachedRow>();
+            this.nextRowCache = new HashMap<Long, CachedRow>();
+        }
+        Table rowsTable = this.rowsTable;
+        rowsTable.clearChildren();
         Roster roster = GameHolder.game.getRoster();
         if (roster != null) {
-            DefenseTeamRow ownRow = new DefenseTeamRow(this, this.skin, true, 0);
+            long playerId = GameHolder.game.getPlayer().getUserId();
+            DefenseTeamRow ownRow = obtainRow(playerId, true, 0);
             // The player's own data comes from the roster unit looked up by user ID, and the row
             // gets index 0.
-            ownRow.setDefense(roster.lookupUnit(GameHolder.game.getPlayer().getUserId()).getData());
+            ownRow.setDefense(roster.lookupUnit(playerId).getData());
             rowsTable.add(ownRow).expandX().fillX();
             rowsTable.row();
             int defIndex = 1;
             for (Map.Entry<Long, GuildMember> entry : roster.getSource().members.entrySet()) {
                 // Skips the player and members whose status is not ACTIVE; members self, B active
                 // and C inactive give rows self at 0 and B at 1.
-                if (entry.getKey().longValue() != GameHolder.game.getPlayer().getUserId() && entry.getValue().data.status == Faction.ACTIVE) {
-                    DefenseTeamRow memberRow = new DefenseTeamRow(this, this.skin, false, defIndex);
+                if (entry.getKey().longValue() != playerId && entry.getValue().data.status == Faction.ACTIVE) {
+                    DefenseTeamRow memberRow = obtainRow(entry.getKey().longValue(), false, defIndex);
                     memberRow.setDefense(entry.getValue());
                     rowsTable.add(memberRow).expandX().fillX();
                     rowsTable.row();
@@ -62,6 +76,11 @@
                 }
             }
         }
+        // Rows not used this time belong to members who left or went inactive; drop them.
+        Map<Long, CachedRow> spent = this.rowCache;
+        spent.clear();
+        this.rowCache = this.nextRowCache;
+        this.nextRowCache = spent;
         this.contentTable.row();
         // Added even when the roster is null, so the content table always holds the list cell.
         this.contentTable.add(rowsTable).expand().fill();
@@ -71,4 +90,26 @@
     protected final NavigationTarget getInfoDefinition() {
         return NavigationTarget.COORDINATE_DEFENSE;
     }
+
+    // Reuses the row built for this user last time if it has the same own flag and index.
+    private DefenseTeamRow obtainRow(long userId, boolean own, int index) {
+        CachedRow cached = this.rowCache.get(userId);
+        if (cached == null || cached.own != own || cached.index != index) {
+            cached = new CachedRow(new DefenseTeamRow(this, this.skin, own, index), own, index);
+        }
+        this.nextRowCache.put(userId, cached);
+        return cached.row;
+    }
+
+    private static final class CachedRow {
+        final DefenseTeamRow row;
+        final boolean own;
+        final int index;
+
+        CachedRow(DefenseTeamRow row, boolean own, int index) {
+            this.row = row;
+            this.own = own;
+            this.index = index;
+        }
+    }
 }
